The header for continuing a Codex history conversation explains itself only when the project is unregistered, has Codex switched off, or has no models. In every other case where the continue button is greyed out, nothing says why. That happens when no model is chosen, when the replay is missing, while a message is sending, or while the replay is loading. The user just sees a dead button. The header should show a short line under the button naming the cause whenever it is off for one of these reasons. It should show nothing extra when continuing works or when an unavailable reason is already shown.

Today the kind 0 branch of invoke computes `unavailableReason` through a chain of three checks: no project, Codex not enabled on the project, and an empty model list. If a reason is found, it is drawn as small outline-coloured text in place of the model dropdown. Separately, `enabled` for the continue button is a single conjunction. It requires a launch model (`label`), a replay (`contentFactory`), `!mainViewModel.sending`, `!state.loadingReplay` and `unavailableReason == null`. Only the last of those five conditions has any visible explanation. The other four switch the button off without telling the user anything.

Two of the silent cases are ordinary. With a project that has Codex enabled and at least one model, but no launch model yet, the dropdown shows an empty string as its current choice. The button sits below it disabled. A user who doesn't notice the empty dropdown has no clue what is missing. A send in progress or a replay still loading is a passing state, and a hint telling the user to wait is the normal thing to show there. A missing replay is rarer, but it is just as unexplained.

The cause is structural. The button's conditions are folded into one boolean, so the information about which condition failed is lost before anything is drawn. To explain the disabled state, I need a value that carries the reason rather than a yes/no. So I want a function that returns a hint string, or null when nothing blocks the button, in the same shape as the unavailable reason. Then `enabled` becomes simply "no unavailable reason and no hint". The same string is what gets shown.

I also want the three unavailable checks moved into a private static `unavailableReason(AiProject, List)` method that returns early. This keeps the two reason computations side by side and readable rather than growing the already long invoke body. The comment that describes the order and the example moves with the code, onto that method. The local in invoke keeps its name, so the rest of the body is untouched. One small detail: the models list is now cast to List before the call, where the old chain cast it only in the third branch. The kind 0 constructor only ever stores a List in `sessions`, so the earlier cast cannot fail for anything that constructor stores.

For the hint, I order the checks as the old conjunction evaluates them: launch model first, then replay, then `sending`, then `loadingReplay`. The ordering matters for more than the wording. The kind 0 constructor's comment warns that the UI state and the history state are dereferenced without null checks. Keeping the launch model and replay tests first means `mainViewModel` and `state` are touched only when both are present, exactly as the `&&` chain did. The hint is also computed only when `unavailableReason` is null. When a reason applies, neither state object is read by the button logic at all. Under the old line the UI state was read whenever a launch model and replay existed, and the history state too unless a send was in progress, even with a reason showing. So the new code dereferences those two objects in fewer situations and never in more. I update the constructor comment to describe the hint rather than "the button test" as the place that reaches them.

Equivalence of `enabled` is worth checking directly. The old value is true exactly when label and replay are non-null, sending is false, loadingReplay is false and the reason is null. The new hint returns null exactly when the first four hold, and it is only computed when the reason is null. So `unavailableReason == null && continueHint == null` is true in precisely the same cases. The button's colours, border, click action and label lambda are untouched. The comment saying only the enabled flag changes stays accurate.

Where to draw the hint is the main layout choice. Putting it above the button would push the button around whenever the state flickers between sending and idle. Putting it below keeps the dropdown and button in place and lets the hint appear and disappear at the bottom of the column. The column already uses `spacedBy(9)`, so the extra text gets the same gap as everything else without any new spacing code. I do not show the hint when an unavailable reason is present. The reason already sits above the button, and a second line would repeat the same message in weaker words.

For the composer, the existing code is careful to put each alternative in its own replace group so the slot table stays consistent between recompositions. I follow the same pattern. When a hint exists, one replace group holds the text. When it does not, a different replace group with a different key is opened and closed empty. Both are placed after the button call and before `composer.end(true)` closes the column node. The keys are fresh integers that don't collide with the two already used in this method.

The text style for the hint should match the unavailable reason so the two read as one family of messages. Rather than copy the Typography/ColorScheme consume and the long `Texts.text` call a second time, I pull that call into a private static `hintText(String, Composer)` helper. The helper does exactly what the reason branch does now, with the same arguments. The reason branch then calls it too. This keeps the two messages visually identical by construction. It also means a future style tweak happens in one place.

The hint texts are in the same language and tone as the existing reasons. "请先选择继续对话使用的模型。" covers a missing launch model. "尚未取得该会话的历史记录，暂时无法继续对话。" covers a missing replay. "正在发送消息，发送完成后才能继续对话。" covers a send in progress. "正在加载历史记录，请稍候。" covers a loading replay. None of the existing reason strings change, and their order of evaluation is preserved inside the new method.

Two examples make the effect concrete. First, take a registered project with Codex enabled, one model available, no launch model, a replay present and nothing sending. Before, the reason is null, the dropdown shows "", and the button is disabled with nothing below it. After, the same dropdown and disabled button appear, followed by "请先选择继续对话使用的模型。". Second, take everything present with `mainViewModel.sending` true. Before, the dropdown is not selectable and the button is silently off. After, the button is off and "正在发送消息，发送完成后才能继续对话。" appears under it. Once sending ends the hint group switches to the empty one and the line disappears.

A third case shows that nothing is added where a reason already speaks. With no project, the reason "该历史项目尚未在服务端登记…" is shown above, the button is off, and the empty hint group is emitted. The visible output is unchanged from today.

Kind 1 is unaffected; it never touches any of this. A test for kind 0 should pin down each hint in turn: launch model missing, replay missing, sending, loading. It should check that the earlier causes win when several hold at once. It should check that no hint appears while any unavailable reason is shown or when the button is enabled. It should confirm that `enabled` matches the old conjunction across the combinations. It should also assert that with an unavailable reason present, the UI state and history state can be null without failing.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two kinds, fixed by the constructor used. Kind 0 draws the header for
  * continuing a Codex history conversation: a column holding either a reason why continuing is
- * unavailable or a model dropdown, followed by a continue button. Kind 1 passes its eight stored
+ * unavailable or a model dropdown, followed by a continue button and, when the button is off for
+ * some other cause, a hint naming that cause. Kind 1 passes its eight stored
  * values to AppComposables.selectionList. The fields are typed Object because the two constructors
  * store different types in them and invoke casts them back by kind, so for kind 1 a field's name
  * does not describe what it holds.
@@ -64,8 +65,9 @@
 
     /**
      * Kind 0 constructor. invoke reads fields of the UI state and the history state without null
-     * checks, so these must be non-null whenever the model dropdown or the button test reaches
-     * them.
+     * checks, so these must be non-null whenever the model dropdown or the continue hint reaches
+     * them. The hint reads them only when no unavailable reason applies and both the launch model
+     * and the replay are present.
      */
     public HistoryHeaderContent(AiProject project, List sessions, AiLaunchModel agent, AiUiState onSelect, MutableState onConfirm, AiHistoryReplay contentFactory, AiHistoryState label, AgentViewModel onAction) {
         this.kind = 0;
@@ -135,18 +137,9 @@
                         Utils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeRuntime.set(materialized, NodeSetters.SET_MODIFIER, composer);
-                    String unavailableReason = null;
                     Object models = this.sessions;
-                    // The first matching case wins: no project, then Codex not enabled, then an
-                    // empty model list. Example: a project with Codex enabled and no models gets
-                    // the third reason; once models exist, the reason stays null.
-                    if (agent == null) {
-                        unavailableReason = "该历史项目尚未在服务端登记，可查看记录，登记后才能继续对话。";
-                    } else if (!agent.enabledAgents.codex) {
-                        unavailableReason = "该项目尚未启用 Codex，请先在服务端启用。";
-                    } else if (((List) models).isEmpty()) {
-                        unavailableReason = "服务端暂无可用 Codex 模型，请配置后刷新工作台。";
-                    }
+                    // See unavailableReason for the order in which the reasons are checked.
+                    String unavailableReason = unavailableReason(agent, (List) models);
 
                     ComposerSlotMarker empty = Slots.EMPTY;
                     // Exactly one of the two branches runs, each inside its own replace group, so
@@ -154,8 +147,7 @@
                     if (unavailableReason != null) {
                         composer.startReplaceGroup(-1337239655);
 
-                        TextStyle textStyle = ((Typography) composer.consume(Typographies.LOCAL)).bodySmall;
-                        Texts.text(unavailableReason, null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        hintText(unavailableReason, composer);
 
                         composer.end(false);
                     } else {
@@ -191,11 +183,13 @@
                     ButtonColors buttonColors = ButtonStyles.colors(1, composer);
                     BorderStroke buttonBorder = ButtonStyles.border(composer);
 
-                    // The continue button needs a launch model and a replay, no send in progress
-                    // and a state that is not busy. It is also off while an unavailable reason is
-                    // shown above it.
-                    boolean enabled = label != null && contentFactory != null && !mainViewModel.sending && !state.loadingReplay
-                            && unavailableReason == null;
+                    // The continue button is on only when neither an unavailable reason nor a
+                    // continue hint applies; see continueHint for what the hint checks. The hint
+                    // is not computed while an unavailable reason is shown above the button.
+                    String continueHint = unavailableReason == null
+                            ? continueHint(label, contentFactory, mainViewModel, state)
+                            : null;
+                    boolean enabled = unavailableReason == null && continueHint == null;
                     boolean changed = composer.changedInstance(label) | composer.changedInstance(onSend);
                     Object remembered = composer.rememberedValue();
                     // The click action wraps the launch model and the agent view model, both
@@ -207,6 +201,18 @@
                     // The button label is a remembered lambda over the UI state.
                     Buttons.button((Function0) remembered, androidx.compose.foundation.layout.d_2.a, enabled, null, buttonColors, null, buttonBorder, null,
                             ComposableLambdas.rememberComposableLambda(-1068068128, new CodexSessionContent(mainViewModel, 0), composer), composer, 805306416, 424);
+
+                    // Below the button, a hint says why it is off when no unavailable reason is
+                    // shown above it. As with the reason and the dropdown, each outcome has its
+                    // own replace group so the slot layout stays consistent.
+                    if (continueHint != null) {
+                        composer.startReplaceGroup(-1337186402);
+                        hintText(continueHint, composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(95467331);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -230,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Returns why continuing the conversation is unavailable, or null when it is available. The
+     * first matching case wins: no project, then Codex not enabled, then an empty model list.
+     * Example: a project with Codex enabled and no models gets the third reason; once models
+     * exist, the result is null.
+     */
+    private static String unavailableReason(AiProject project, List models) {
+        if (project == null) {
+            return "该历史项目尚未在服务端登记，可查看记录，登记后才能继续对话。";
+        }
+        if (!project.enabledAgents.codex) {
+            return "该项目尚未启用 Codex，请先在服务端启用。";
+        }
+        if (models.isEmpty()) {
+            return "服务端暂无可用 Codex 模型，请配置后刷新工作台。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint naming why the continue button is off although no unavailable reason
+     * applies, or null when the button can be used. The first matching case wins: no launch
+     * model, then no replay, then a send in progress, then a replay still loading. The UI state
+     * and the history state are read only once a launch model and a replay are both present.
+     */
+    private static String continueHint(AiLaunchModel model, AiHistoryReplay replay, AiUiState uiState, AiHistoryState historyState) {
+        if (model == null) {
+            return "请先选择继续对话使用的模型。";
+        }
+        if (replay == null) {
+            return "尚未取得该会话的历史记录，暂时无法继续对话。";
+        }
+        if (uiState.sending) {
+            return "正在发送消息，发送完成后才能继续对话。";
+        }
+        if (historyState.loadingReplay) {
+            return "正在加载历史记录，请稍候。";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a short explanatory line in the small body style and the outline colour. Both the
+     * unavailable reason and the continue hint use it, so the two read alike.
+     */
+    private static void hintText(String text, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(Typographies.LOCAL)).bodySmall;
+        Texts.text(text, null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
 }
